The live list can tell whether one item is on screen and passes on every scroll offset, but nothing reports which items are on screen now. A screen that needs this has to probe positions on each scroll, and it misses changes that come from layout alone. Let a caller register to hear the first and last position on screen whenever that range changes, and at once on registering if items are already showing. An item taller than the list that covers it completely must count as partly visible; today it does not. Existing scroll listeners keep working unchanged.

The list currently offers two pieces of information. isItemViewVisible answers a question about a single position, and onScrollChanged hands raw offsets to scrollChangeListener through onScrolled. Neither says which items the viewer is looking at. Anyone who wants that has to take the offsets, pick candidate positions, ask about each one and remember the previous answer to detect a difference. That bookkeeping belongs in the list, because the list already knows its attached positions and already owns the visibility test.

Offsets are also an incomplete trigger. The forwarding happens only inside onScrollChanged, so the first layout, a resize or new rows arriving at offset zero can change what is on screen without any callback. A range notification therefore needs to look again after layout as well as after scrolling. I override onLayout, let the superclass place the children first, and then run the same check. This probably also covers the case where the superclass attaches the next rows only after the scroll callback has run, though that timing is worth confirming on a device.

Building the range on isItemViewVisible exposes a gap in its partial branch. That branch accepts an item if its top lies in 0 up to but excluding height, or if its bottom lies above 0 and at most height. An item whose top is above the list and whose bottom is below it satisfies neither, although it fills the whole viewport. With a height of 500, an item from 480 to 560 is partly visible because its top is inside. An item from -20 to 560 gives false today: -20 is not at least 0, and 560 is not at most 500.

I fix that with a third alternative: top below 0 and bottom beyond height. The -20 to 560 item then gives true for the partial question. Collapsing everything into a single overlap test would be shorter, but it would change the answer for degenerate items, for example one whose top and bottom are both 0, which today passes on its top edge. Keeping the two existing alternatives means every item that counts now still counts. The extra alternative also requires a positive height, since otherwise a list with no height would start reporting an item that straddles offset zero as visible. The javadoc says that one edge inside is what it takes, so it has to describe the new case too.

For the notification I prefer a separate interface to another method on ScrollChangeListener. AINewsView implements ScrollChangeListener, and LiveAINewsLeftView passes mProgramPolicy to setOnScrollChangeListener, so a further abstract method there would break existing implementers. A default method would depend on the language level the build allows, which I would have to check. A separate listener also keeps the two rates apart: offsets can arrive many times during a scroll, while the range changes only when a row enters or leaves.

The check walks from the first to the last attached position and asks isItemViewVisible for the partial answer, recording the first and last hit. If nothing qualifies, both ends are NO_POSITION, which is -1. The start is clamped to 0 so that a negative value from an empty list never becomes a position to look up. The walk covers attached rows only, so its cost follows what is attached rather than the size of the adapter, and it does not run at all when no range listener is set.

As an example, take rows 100 high without padding in a list 500 high, all of the relevant ones attached. At offset 0 the range is 0 to 4. At offset 50, row 0 spans -50 to 50 and row 5 spans 450 to 550, so the listener hears 0 to 5. At offset 60 the range is the same and it hears nothing, whereas the scroll listener still gets its call. At offset 100, row 0 ends exactly at 0, row 6 begins exactly at 500, and the report is 1 to 5.

Registration needs care. A listener set after the list is already laid out would otherwise wait for the next movement to learn anything. The setter therefore forgets the last reported range and runs the check straight away, so the current range is delivered immediately if any item is showing. With nothing on screen the fresh state already equals the result and no call is made. Passing null simply stops the reports.

Order and re-entrancy matter too. In onScrollChanged the scroll listener still runs first, under the same condition and with the same arguments, and the range check follows it. The new range is stored before the listener is called, so a listener that scrolls the list from its callback does not get the same range twice. Since reports can arrive during layout, the interface comment warns against changing the list's layout from there. It also says that only positions are compared, so new data under the same positions is not announced.

Tests should pin the 480 to 560 and -20 to 560 items at height 500, both true for partial and false for complete, and a list of zero height reporting nothing. For the range they should cover the first layout without scrolling, a small scroll that leaves the range alone, a row ending exactly at 0, a list that becomes empty and reports -1 twice, and registration on a list that is already showing rows. One more should confirm that the scroll listener still receives every offset change when both listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Extends the library ListView with a test for whether the item at a position is on screen, and
- * forwards every scroll-offset change to one optional listener.
+ * forwards every scroll-offset change to one optional listener. A second optional listener hears
+ * when the range of items on screen changes.
  */
 package com.norlelor.video.app.opr.live.epg.news;
 
@@ -11,7 +12,14 @@
 import com.norlelor.video.albumlist4.widget.ListView;
 
 public class LiveListView extends ListView {
+    /** Reported for both ends of the range when no item is on screen. */
+    public static final int NO_POSITION = -1;
+
     private ScrollChangeListener scrollChangeListener = null;
+    private VisibleRangeListener visibleRangeListener = null;
+    // The range last reported to visibleRangeListener.
+    private int firstOnScreen = NO_POSITION;
+    private int lastOnScreen = NO_POSITION;
 
     public LiveListView(Context context) {
         super(context);
@@ -32,8 +40,9 @@
 
     /**
      * Item edges are measured against the current scroll. isComplete requires both edges within
-     * 0..height; otherwise either edge inside is enough. Example: with height 500, an item from
-     * 480 to 560 counts as partly but not completely visible.
+     * 0..height; otherwise either edge inside is enough, and so is an item that reaches past both
+     * ends of the list. Example: with height 500, items from 480 to 560 and from -20 to 560 both
+     * count as partly but not completely visible.
      */
     public boolean isItemViewVisible(int position, boolean isComplete) {
         int firstVisiblePosition = getFirstAttachedPosition();
@@ -62,7 +71,8 @@
             }
         } else {
             if ((top >= 0 && top < height)
-                    || (bottom > 0 && bottom <= height)) {
+                    || (bottom > 0 && bottom <= height)
+                    || (height > 0 && top < 0 && bottom > height)) {
                 return true;
             } else {
                 return false;
@@ -79,13 +89,63 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrolled(this, l, t, oldl, oldt);
         }
+        updateVisibleRange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout can bring items on or off screen without any scroll.
+        super.onLayout(changed, l, t, r, b);
+        updateVisibleRange();
+    }
+
+    private void updateVisibleRange() {
+        if (visibleRangeListener == null) {
+            return;
+        }
+
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        int lastAttached = getLastAttachedPosition();
+        for (int i = Math.max(0, getFirstAttachedPosition()); i <= lastAttached; i++) {
+            if (isItemViewVisible(i, false)) {
+                if (first == NO_POSITION) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first != firstOnScreen || last != lastOnScreen) {
+            // Stored before the call, so a listener that scrolls the list is not told twice.
+            firstOnScreen = first;
+            lastOnScreen = last;
+            visibleRangeListener.onVisibleRangeChanged(this, first, last);
+        }
     }
 
     public interface ScrollChangeListener {
         void onScrolled(LiveListView listView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Hears the first and last position at least partly on screen. Only positions are compared, so
+     * new data under the same positions is not reported. Calls can come during layout and should
+     * not change the layout of the list.
+     */
+    public interface VisibleRangeListener {
+        void onVisibleRangeChanged(LiveListView listView, int first, int last);
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
+
+    /** Replaces any earlier listener and reports the current range at once if items are showing. */
+    public void setOnVisibleRangeChangeListener(VisibleRangeListener listener) {
+        this.visibleRangeListener = listener;
+        firstOnScreen = NO_POSITION;
+        lastOnScreen = NO_POSITION;
+        updateVisibleRange();
+    }
 }
